Every loop in this class runs exactly ten empty passes, so code in the package has no way to ask for a shorter or longer delay. It has to call several of the fixed methods in a row and hope that adds up to the right length. A delay whose number of passes the caller picks is wanted, and it should take counts larger than an int can hold. The existing methods must keep behaving as they do now.

Each method here, `delay()` included, is a package-private, no-argument method. Each runs `for (int i = 0; i < 10; i++)` with an empty body. The header comment says this outright: every method counts from 0 to 9, reads no input and returns nothing. The delay is therefore fixed at ten passes. A caller that wants fifty passes has to chain five of these methods, and a caller that wants three has no option at all. The method whose name most directly promises a delay, `delay()`, is the one place to give the length to the caller.

I'll add an overload `delay(long passes)` next to the existing `delay()`. The loop is the same, with the bound taken from the argument. I'm using a `long` for both the parameter and the counter. A delay measured in passes of an empty loop only becomes noticeable at very large counts, and an `int` bound would stop at a little over two billion. Callers passing an `int` still resolve to it through widening. I'm not turning the fixed bound into a field set by a constructor. That would touch every method in the class and change the meaning of the ten no-argument loops, which other code in the package may rely on. The header comment also promises that the methods share no state. A single parameterised method keeps that promise and leaves all existing calls exactly as they are.

The edge cases come from the loop test `i < passes`. With `passes` of 0 the test fails on the first check and nothing runs. A negative count fails the same way, so there is nothing to reject and no exception to add. Because the counter is a `long`, counts above the `int` range, such as 5_000_000_000L, are simply counted through. For a concrete comparison: today `delay()` makes ten passes, and there is no way to make three. After the change `delay()` still makes ten, `delay(3)` makes three, and `delay(-5)` makes none.

The header comment becomes false once a method takes an argument. It says every method is no-argument, counts from 0 to 9 and reads no input, so it needs rewording to describe the one overload. The notes on `sprint()` and `cycle()` remain true, because they speak only of those methods. The class comment about needing an instance also holds, since the new method is not static either.

A test in the same package should check a few things. `delay(0)` and a negative count return at once without throwing. A positive count returns normally. The no-argument `delay()` still compiles and runs alongside the overload. Since the loops have no observable effect, the useful checks are that the calls complete and that overload resolution picks the intended method.

@@ -1,8 +1,9 @@
 /*
- * Holds package-private no-argument methods that each run an empty counting loop from 0 to 9 and
- * return nothing. The class declares no fields, so the methods share no state, read no input and
- * produce no result, and they can be called in any order, any number of times, from code in the
- * same package.
+ * Holds package-private methods that each run an empty counting loop and return nothing. All but
+ * one take no arguments and count from 0 to 9; the overload delay(long) counts from 0 up to the
+ * pass count it is given, so a caller can choose how long the delay lasts. The class declares no
+ * fields, so the methods share no state and produce no result, and they can be called in any
+ * order, any number of times, from code in the same package.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -109,6 +110,17 @@
         }
     }
 
+    /**
+     * Runs an empty counting loop for the given number of passes instead of the fixed ten, so the
+     * caller picks the length of the delay. The counter is a long, so counts beyond the int range
+     * are allowed. A count of zero or below runs no passes, because the test i < passes already
+     * fails when i is 0.
+     */
+    void delay(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     void delay() {
         for (int i = 0; i < 10; i++) {
         }
